On the consistency review screen, nothing stops the same request from being sent twice. The save button and the delete confirmation run recover, ignore or delete again even while the previous request is still running. A quick double tap on recover sends the same media twice and asks the sync service to sync and upload twice. Both action buttons should be disabled and further taps refused until the running request finishes. If the request fails, the buttons should come back as they were so the user can retry. Otherwise a failure leaves the screen unusable.

Today the save button is connected straight to handleAction, and the ignore button opens a confirmation dialog whose positive button calls deleteCloud or deleteLocal. Each of these starts a model call and subscribes on the main thread. The only thing that ever changes the enabled state of saveBtn and ignoreBtn is updateSelection, which enables both whenever count > 0. Between the tap and the model's emission, the buttons stay enabled and the selection is unchanged, so a second tap sends the same list again.

Take three selected media in cloud mode with two quick taps on save. handleAction runs twice, and recoverCloudDeleted receives the same three media twice. When each request emits, onRecoverDone calls requestSync and requestUpload with USER_RECOVERY_CLOUD_DELETED and then loadCloudMedia, so the sync service gets two pairs of requests and the list reloads twice. Local ignore and both delete paths behave the same way. A delete can also be confirmed from a dialog that opened before a save tap started a recover, so two different operations can overlap on the same selection.

What I want is a single "request in flight" state owned by the activity. A private helper, startAction, refuses if a request is already running. Otherwise it marks one as running and disables both buttons. Its counterpart, endAction, clears the mark. deleteCloud, deleteLocal and handleAction each call startAction first and return without tracking analytics or calling the model when it refuses. Putting the guard in deleteCloud and deleteLocal, rather than only in showDeleteConfirm, covers the dialog case. A dialog opened earlier can still be confirmed later, and that is exactly the moment that has to be checked.

I could instead rely only on disabling the buttons. But the dialog's positive button is a separate path that disabled buttons don't block. Setting the state also has to go through one place, otherwise updateSelection would re-enable the buttons during a request whenever the selection changes. So updateSelection now enables the buttons only when count > 0 and no request is running. It also records the count in a field, selectedCount, so the buttons can be restored later without asking the adapter. I keep its label logic as it is.

The request counts as finished at two points. The first is in each action subscriber's onNext, just before the call to its existing done handler. There I clear the flag but leave the buttons disabled. The selection the user made referred to items that are about to be deleted, recovered or ignored. The reload then calls screen.setMedia, which probably resets the selection and reports it through selectionChanges, and that re-enables the buttons through updateSelection. If it doesn't report, the buttons stay disabled until the user selects something, which matches what is on screen. The second point is a new onError override in each action subscriber. It clears the flag and calls updateSelection with the stored count, because a failed request leaves the selection untouched. It then hands the error to super.onError, so whatever SimpleSubscriber2 does with errors today still happens. The subscribers override only onNext now, so SimpleSubscriber2 must already provide a concrete onError, and calling super is safe. I still have to check that it is the usual rx Subscriber method with a Throwable parameter.

handleAction has one edge case. The type comment says any value other than the two constants makes every switch a no-op. If handleAction called startAction unconditionally with such a type, the flag would be set and nothing would ever clear it. So handleAction returns early unless type is TYPE_CLOUD or TYPE_LOCAL, before startAction runs. deleteCloud and deleteLocal always start a model call, so they need no such check.

Here is the same double tap with the new lines. The first tap passes startAction, disables saveBtn and ignoreBtn, and calls recoverCloudDeleted with the three media. The second tap reaches startAction while actionInFlight is true and returns false, so nothing is tracked or requested. When the model emits, endAction(false) clears the flag, onRecoverDone requests one sync and one upload, and the list reloads once. If the model fails instead, endAction(true) runs updateSelection(3), which enables both buttons again because 3 > 0 and nothing is in flight, and the three media remain selected for a retry.

The load subscribers need no change, because the flag is cleared when the action emits, not when the reload arrives. If the reload finds an empty list, the activity finishes as it does today. A selection change during a request still updates the select-all label and selectedCount, but it can't turn the buttons on. The comment above the enable lines in updateSelection has to say that too.

Tests should cover several cases. A second handleAction call during a pending recover must not reach the model. A confirmed delete during a pending ignore must be refused. An error must re-enable the buttons with the last selection count. Success must leave the flag cleared, so the next tap goes through. A handleAction call with an unknown type must not leave the activity stuck refusing later requests.

Nothing that other classes use changes. TYPE_CLOUD and TYPE_LOCAL keep their values and the screen's fields are only read and toggled. The analytics calls, dialog texts and order of sync and upload requests stay as they are. The only difference a user notices is that a second request is refused while the first is running.

@@ -133,6 +133,9 @@
      * the deleted items drop out.
      */
     final void deleteCloud(List<Media> deletingMedias, MaterialDialog dialog, DialogAction which) {
+        if (!startAction()) {
+            return;
+        }
         Analytics2.trackConsistencyAction("delete_cloud", "delete_cloud");
         consistencyModel.deleteCloudDeleted(deletingMedias)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,7 +145,14 @@
                     public void onNext(Object o) {
                         // The emitted value is cast to Void and not read; only the arrival of
                         // onNext triggers the reload.
+                        endAction(false);
                         onCloudDeleted((Void) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endAction(true);
+                        super.onError(e);
                     }
 
                     public void onCloudDeleted(Void aVoid) {
@@ -160,6 +170,9 @@
      * afterwards.
      */
     final void deleteLocal(List<Media> deletingMedias, MaterialDialog dialog, DialogAction which) {
+        if (!startAction()) {
+            return;
+        }
         Analytics2.trackConsistencyAction("delete_local", "delete_local");
         consistencyModel.deleteLocalMissing(deletingMedias)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,7 +180,14 @@
                 public static ChangeQuickRedirect patchRedirect;
                     @Override
                     public void onNext(Object o) {
+                        endAction(false);
                         onLocalDeleted((Void) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endAction(true);
+                        super.onError(e);
                     }
 
                     public void onLocalDeleted(Void aVoid) {
@@ -185,6 +205,10 @@
      * mode it marks the selection as ignored; both reload their list after the model emits.
      */
     final void handleAction(List<Media> medias) {
+        // An unknown type starts no request, so it must not mark one as running.
+        if ((type != TYPE_CLOUD && type != TYPE_LOCAL) || !startAction()) {
+            return;
+        }
         switch (type) {
             case TYPE_CLOUD:
                 //recover
@@ -195,7 +219,14 @@
                         public static ChangeQuickRedirect patchRedirect;
                             @Override
                             public void onNext(Object o) {
+                                endAction(false);
                                 onRecoverDone((Void) o);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                endAction(true);
+                                super.onError(e);
                             }
 
                             public void onRecoverDone(Void aVoid) {
@@ -222,7 +253,14 @@
                         public static ChangeQuickRedirect patchRedirect;
                             @Override
                             public void onNext(Object o) {
+                                endAction(false);
                                 onIgnoreDone((Void) o);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                endAction(true);
+                                super.onError(e);
                             }
 
                             public void onIgnoreDone(Void aVoid) {
@@ -248,9 +286,48 @@
         } else {
             screen.selectAll.setText(R.string.libary_action_selectAll);
         }
-        // Both action buttons are enabled only while at least one item is selected.
-        screen.saveBtn.setEnabled(count > 0);
-        screen.ignoreBtn.setEnabled(count > 0);
+        selectedCount = count;
+        // Both action buttons are enabled only while at least one item is selected and no delete,
+        // recover or ignore request is running.
+        screen.saveBtn.setEnabled(count > 0 && !actionInFlight);
+        screen.ignoreBtn.setEnabled(count > 0 && !actionInFlight);
+    }
+
+    /**
+     * Set while a delete, recover or ignore request is running; further requests are refused
+     * until it emits or fails.
+     */
+    private boolean actionInFlight;
+
+    /**
+     * Selection count last reported to updateSelection, used to restore the buttons after a
+     * failed request.
+     */
+    private int selectedCount;
+
+    /**
+     * Marks a request as running and disables both action buttons; returns false, changing
+     * nothing, if one is already running.
+     */
+    private boolean startAction() {
+        if (actionInFlight) {
+            return false;
+        }
+        actionInFlight = true;
+        screen.saveBtn.setEnabled(false);
+        screen.ignoreBtn.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the running mark. After a failure the selection is unchanged, so the buttons are
+     * restored from it; after a success they wait for the next selection change.
+     */
+    private void endAction(boolean restoreButtons) {
+        actionInFlight = false;
+        if (restoreButtons) {
+            updateSelection(selectedCount);
+        }
     }
 
     private void loadCloudMedia() {
